ContourDrawer strokes every side of a contour as a separate line. When the line alpha is below full opacity, neighbouring sides overlap at each corner and blend twice. Corners therefore show up as darker spots, and on a wide line the outer edge of a corner can be left notched. We want each contour to look like one continuous closed outline, with even opacity along its sides and at its corners, and with cleanly rounded corners, including where the outline closes. Position, size, rotation and line width must stay as they are, and existing callers must not need changes.

At present, draw walks the contour with i running from 1 to contour.size and issues one canvas.drawLine per side, the last of which returns to firstPoint. Each call is an independent drawing operation that is composited onto the canvas by itself. The shape is geometrically closed, but the canvas never learns that the sides belong together. It therefore cannot join them at the vertices or treat their overlap as one area.

That matters because the class takes a lineAlpha, which it hands to AbstractContourDrawer and which probably ends up as the alpha of the paint. Take a square contour with four points and a black line at alpha 128 over white. The present loop makes four drawLine calls, and every vertex belongs to two of them. Along a side the coverage is about 50 percent, but where two strokes overlap at a corner it rises to about 75 percent, so a dark spot appears. A contour of two points is the extreme case: the loop draws from the first point to the second and then back again, so the entire line is blended twice.

The cure is to describe the whole outline as one Path and stroke it once. For the square, that means one moveTo, three lineTo calls, a close and a single drawPath. A stroked path covers each pixel once even where its own sides meet, so the corners get the same 50 percent as the sides. The two-point contour also drops from about 75 percent to about 50 percent. I considered collecting the coordinates into an array for drawLines, which would sit closer to the present loop. However, that still describes unconnected segments, so it gives no joins and no promise about overlap. I close the path with close() instead of a final lineTo to the first point, because only a closed path gets a join at its starting vertex. An explicit lineTo would leave two caps there.

Moving from drawLine to drawPath brings in the paint's style. drawLine always strokes and ignores the style, whereas drawPath with a FILL paint would fill the contour. I don't want to rely on how the paint is configured elsewhere, so draw sets STROKE itself. It also sets the join to ROUND, because a default miter join could give a sharp contour corner a pointed tip that the separate lines never had. The paint arrives as a parameter and is probably reused between indices, so both settings are restored straight after the drawPath call. The stroke width, colour and alpha are not touched.

The Path lives in a private field and is rewound at the start of each outline, which avoids allocating a new native path for every index. Each ContourDrawer instance initialises its own field, so a drawer built for video does not share the path with the one it was made from. The constructor parameters stay exactly as they are, so the construction in MainActivity keeps compiling. The field does mean that one instance must not draw on two threads at once, and I would check that nothing does this.

The coordinates still come from plotRotatedPoint and are still multiplied by frameInvScale, so the vertices land where they do now. An empty contour still throws when contour[0] is read, before the path is touched. A contour with one point currently produces a zero-length line. It now becomes a moveTo followed by close, and it is worth checking that a round cap still yields a dot. Different indices that overlap each other still blend, because each one remains its own drawing operation.

A test should render a square with a wide, half-transparent line onto a bitmap, and compare a pixel at a corner with one in the middle of a side. The two should match, including at the first vertex. A second test should pass in a FILL paint with a miter join, then check that the interior stays empty and that both settings are unchanged afterwards.

@@ -2,12 +2,14 @@
  * Draws one closed polyline per index. The shared contour outline is scaled to sizes[idx], rotated
  * by radians[idx] and moved to (xs[idx], ys[idx]), and xs sets the index count passed to
  * AbstractContourDrawer. getVideoDrawer builds a copy for a video spec that reuses the same
- * arrays.
+ * arrays. Each polyline is stroked as a single path, so a translucent line is as opaque at its
+ * corners as along its sides.
  */
 package com.lanbevik.stringface.draw
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
 
@@ -19,6 +21,10 @@
                     private val sizes: IntArray,
                     private val radians: FloatArray,
                     private val lineAlpha: Int) : AbstractContourDrawer(spec, xs.size, lineAlpha) {
+
+    // Holds the outline of the index being drawn. It is rewound and refilled by every draw call, so
+    // one drawer must not draw on two threads at once.
+    private val outlinePath = Path()
 
     override fun getVideoDrawer(videoSize: Point, fps: Int): FrameDrawer {
         return ContourDrawer(FrameDrawer.getVideoDrawerSpec(spec, videoSize, fps), contour, contourSize, xs, ys, sizes, radians, lineAlpha)
@@ -49,18 +55,25 @@
 
         // An empty contour throws here, because index 0 is read without a check.
         val firstPoint = plotRotatedPoint(contour[0])
-        var srcPoint = firstPoint
-        // The last segment closes the contour back to the first point
-        for (i in 1..contour.size) {
-            val dstPoint = if (i == contour.size) firstPoint else plotRotatedPoint(contour[i])
-            canvas.drawLine(
-                    frameInvScale * srcPoint.x,
-                    frameInvScale * srcPoint.y,
-                    frameInvScale * dstPoint.x,
-                    frameInvScale * dstPoint.y,
-                    paint)
-            srcPoint = dstPoint
+        outlinePath.rewind()
+        outlinePath.moveTo(frameInvScale * firstPoint.x, frameInvScale * firstPoint.y)
+        for (i in 1 until contour.size) {
+            val point = plotRotatedPoint(contour[i])
+            outlinePath.lineTo(frameInvScale * point.x, frameInvScale * point.y)
         }
+        // Closing adds the last segment, back to the first point, and joins it like the others
+        outlinePath.close()
+
+        // drawPath follows the paint's style, so the outline needs STROKE to stay unfilled. Round
+        // joins keep sharp corners from growing long miter tips. The paint belongs to the caller,
+        // so both settings are put back afterwards.
+        val paintStyle = paint.style
+        val paintJoin = paint.strokeJoin
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        canvas.drawPath(outlinePath, paint)
+        paint.style = paintStyle
+        paint.strokeJoin = paintJoin
 
     }
 }
